In both modes the connection dialog always lists every defined connection, in registry order, with no way to narrow it down. Once more than a handful of connections exist, finding the right one to open, modify or delete means scrolling and reading the whole list. The dialog needs a filter field above the list: typing part of a name, in any case, shows only the matching connections. Open, Modify and Delete must act on the chosen entry and enable only while something is selected. A connection that is just added or renamed must not be hidden by the filter.

Today the dialog has one way to fill its list, refreshList. It walks connectionManager.getConnections() and adds every connection name to the connectionList widget. It runs once from createDialogArea with init set to true, and again after an add or a modify. There is nothing between the user and the full list. In open mode the only ways to pick a connection are clicking or keyboard navigation, and the same is true for maintenance. For a registry with many aliases this is the main friction in the dialog's only job, which is choosing a connection.

What I want is a single-line text field in the "Databases" group, above the list. Each change to its text rebuilds the list so that only names containing the typed text, compared without regard to case, remain. An empty or blank filter shows everything, exactly as now. The filter is a view over the registry only. It never removes or reorders anything in the ConnectionRegistry, and the registry's order is kept among the names that pass.

I have two ways to do this. One keeps a cached array of names and hides items in the widget. The other has refreshList itself apply the filter while it rebuilds from the registry. The second fits the code better. refreshList already rebuilds from scratch with removeAll and add. Add and modify already go through it, so they respect the filter automatically. And there is no second copy of the names that could drift from the registry after an add, a rename or a delete. The rule itself lives in a small matchesFilter helper, so refreshList, addConnection and modifyConnection all apply the same test: trimmed, lower-cased filter text, found by indexOf in the lower-cased name.

The important catch is in refreshList's tail. After a non-init rebuild it disables modifyButton and deleteButton unconditionally in both of its branches. That was safe only because refreshList(false) was never reached in open mode, where those fields stay null. Filtering happens in both modes, so calling refreshList(false) in open mode would throw on the null modifyButton. I replace that tail with a call to updateButtonStates, which already branches on openMode and touches only the buttons that exist. Since removeAll drops the selection, the result in maintenance mode is identical: both Modify and Delete are disabled after a rebuild. In open mode, Open is now disabled as well, which is the right state when nothing is selected. The init early return stays, because the button bar still does not exist during createDialogArea.

Rebuilding on every keystroke would throw away the user's selection each time. That makes typing into the filter feel hostile, especially when the selected name still matches. So the modify listener goes through an applyFilter method. It remembers the selected name before calling refreshList(false), looks the name up again with indexOf on the rebuilt list, and reselects it if it survived. It then scrolls to it with showSelection and recomputes the buttons. Matching by name is sound because names are the lookup keys here. openSelected, modifyConnection and deleteConnection all go from the list item to getConnectionByName.

One extra behaviour makes the field worth using from the keyboard. If nothing is selected after filtering and exactly one name remains, that name is selected. In open mode this enables Open right away. Open is the default button, so pressing Enter in the field probably opens the connection too, and that still needs to be checked by hand. If two or more names remain, nothing is chosen for the user. If none remain, the list is empty and updateButtonStates disables everything.

For an example, take a registry holding "Prod Orders", "Test Orders" and "Archive" in that order. Under the present lines, open mode shows all three with Open disabled until a click. With the new lines, typing "ord" leaves "Prod Orders" and "Test Orders", nothing selected, Open disabled. Typing "ARC" leaves only "Archive". It is selected automatically, and Open is enabled. If "Test Orders" was selected and the user then types "test", it stays selected because it still matches.

Add and modify need care, because a new or renamed connection could fail the active filter and seem to vanish after the wizard closes. In addConnection, after connectionManager.addConnection(conn), I check matchesFilter on the new name. If the name does not pass, I clear the filter text before the rebuild. modifyConnection does the same with conn.getConnectionName() after copyFrom, since that is where a rename lands. Clearing the text fires the modify listener and rebuilds once through applyFilter. The explicit refreshList(false) that follows rebuilds again. That is redundant but cheap, and it keeps the existing post-wizard behaviour: nothing selected, Modify and Delete disabled. When the name passes, or the filter is already empty, the filter is left alone.

For the second example, in maintenance mode with the filter set to "prod", adding a connection named "Staging" currently just appears at its registry position, since there is no filter. With the new lines, matchesFilter("Staging") is false, so the filter empties and all four names are listed. Renaming "Prod Orders" to "Prod Billing" under the same filter keeps "prod" and shows "Prod Billing".

Delete needs no new code. deleteConnection takes the selected index in the widget, reads the name there, removes it from the registry by name, and removes the same index from the widget. With a filter active, the index refers to the filtered list and the name is still the real key, so the right connection goes away. Its reselection logic, which picks the item that moved into the slot or the last one, works unchanged on the visible items. When the last visible item is deleted under a filter, the existing branch disables Modify and Delete, which is correct even though the registry may still hold hidden connections.

openSelected and openSelectedOnDoubleClick also read the visible item and resolve it by name, so opening a filtered entry needs nothing new. The static entry-point style the listeners already use, onSelectionChanged and onDoubleClick, gets a sibling, onFilterChanged, so the anonymous ModifyListener follows the same pattern. The field, its Label and the ModifyListener and ModifyEvent types need their imports, and a new private Text field holds the widget. It is created before connectionList inside the one-column group, so matchesFilter can read it during the initial refreshList(true).

The Close/okPressed path is left as it is, and so are the registry save and commit, the wizard calls, the dialog titles, the minimum size, and the public connectionList field. The constructor signature is unchanged, so callers that build the dialog with true for opening or false for maintenance behave as before when the filter is left empty. The only visible differences are the new field and, in open mode, Open correctly following the selection after a rebuild.

A test should check several things. An empty filter lists every name in registry order. Matching is case-insensitive and substring-based, and surrounding spaces are ignored. A selected name that still matches stays selected across keystrokes. A single remaining match becomes selected and enables Open. Typing in open mode never touches the null maintenance buttons. Deleting under a filter removes the intended registry entry. Adding or renaming to a non-matching name clears the filter and lists everything.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,8 +25,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -61,6 +65,11 @@
 	 * DatabaseConnection.
 	 */
 	public List connectionList;
+	/**
+	 * Text typed here narrows the list to connection names containing it, ignoring case; an
+	 * empty filter shows every connection.
+	 */
+	private Text filterText;
 	private Button openButton;
 	private boolean openMode; // flag whether the dialog is for open mode or
 								// maintenance mode
@@ -109,6 +118,19 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH
 				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		databaseListSection.setLayoutData(gridData);
+
+		Label filterLabel = new Label(databaseListSection, SWT.NONE);
+		filterLabel.setText("&Filter:");
+		filterText = new Text(databaseListSection, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Every change to the filter rebuilds the list from the registry.
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				ConnectionListDialog.onFilterChanged(ConnectionListDialog.this);
+			}
+		});
 
 		connectionList = new List(databaseListSection, SWT.SINGLE | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
@@ -317,7 +339,12 @@
 
 			conn.setDriverDirty(false);
 			this.connectionManager.addConnection(conn);
-			// The list is rebuilt so that the new name appears.
+			// The filter is cleared when it would hide the new name, so the new connection is
+			// always listed after the rebuild.
+			if (!matchesFilter(conn.getConnectionName()))
+			{
+				filterText.setText("");
+			}
 			refreshList(false);
 		}
 		catch (Exception e)
@@ -382,7 +409,12 @@
 			// copy the modified connection back to original connection.
 			conn.copyFrom(modifiedName);
 
-			// The list is rebuilt because the connection's name may have changed.
+			// The list is rebuilt because the connection's name may have changed; a new name
+			// that the filter would hide clears the filter so the connection stays listed.
+			if (!matchesFilter(conn.getConnectionName()))
+			{
+				filterText.setText("");
+			}
 			refreshList(false);
 		}
 		catch (Exception e)
@@ -480,14 +512,18 @@
 	 */
 	private void refreshList(boolean init)
 	{
-		// The list widget is rebuilt in the registry's order.
+		// The list widget is rebuilt in the registry's order, keeping only the names that pass
+		// the filter.
 		java.util.List connList = this.connectionManager.getConnections();
 
 		this.connectionList.removeAll();
 		for (int i = 0; i < connList.size(); i++)
 		{
 			DatabaseConnection conn = (DatabaseConnection) connList.get(i);
-			connectionList.add(conn.getConnectionName());
+			if (matchesFilter(conn.getConnectionName()))
+			{
+				connectionList.add(conn.getConnectionName());
+			}
 		}
 
 		// On the first population the buttons do not exist yet.
@@ -498,19 +534,63 @@
 			return;
 		}
 
-		// disable the modify and delete buttons when nothing is selected.
-		if (connectionList.getItemCount() < 1)
-		{
-			// Because removeAll drops the selection, nothing is selected after a rebuild, and one
-			// of these branches disables both buttons.
-			modifyButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else if (this.connectionList.getSelectionIndex() < 0)
-		{
-			modifyButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
+		// Because removeAll drops the selection, nothing is selected after a rebuild, so this
+		// disables Open in open mode, or Modify and Delete in maintenance mode.
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells whether a connection name passes the current filter text.
+	 */
+	private boolean matchesFilter(String connectionName)
+	{
+		String filter = this.filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+
+		return connectionName != null
+				&& connectionName.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Rebuilds the list for the current filter text, keeping the selection when it still
+	 * matches.
+	 */
+	private void applyFilter()
+	{
+		String selectedName = null;
+		int index = this.connectionList.getSelectionIndex();
+		if (index >= 0)
+		{
+			selectedName = this.connectionList.getItem(index);
+		}
+
+		refreshList(false);
+
+		if (selectedName != null)
+		{
+			int newIndex = this.connectionList.indexOf(selectedName);
+			if (newIndex >= 0)
+			{
+				connectionList.select(newIndex);
+			}
+		}
+
+		// A filter that leaves exactly one name selects it, so it can be acted on at once.
+		if (this.connectionList.getSelectionIndex() < 0
+				&& this.connectionList.getItemCount() == 1)
+		{
+			connectionList.select(0);
+		}
+
+		if (this.connectionList.getSelectionIndex() >= 0)
+		{
+			connectionList.showSelection();
+		}
+
+		updateButtonStates();
 	}
 
 	/**
@@ -578,4 +658,12 @@
 	{
 		box.openSelectedOnDoubleClick();
 	}
+
+	/**
+	 * Response to changes of the filter text
+	 */
+	public static void onFilterChanged(ConnectionListDialog box)
+	{
+		box.applyFilter();
+	}
 }
